Once a registration is queued, nothing can stop it from running. If the sign-up screen closes right after the user submits, the factory still registers the user and the presenter still calls back into the closed view. The presenter should let a request that has not yet been handled be cancelled.

Today registerUser packs the phone and password into a Bundle, puts it on a plain Message and sends it to mHandler. It then tells the view it is registering. Later, handleMessage reads the Bundle, calls registerUserFactory.registerUser, and calls showResult and registerUser on the view. The message has no what code. So even though the request sits in the queue for a while, there is nothing a caller could use with Handler.removeMessages to drop it. Every queued request is bound to reach the factory and the view.

The fix is to tag the message with a dedicated nonzero code, MSG_REGISTER_USER. I need nonzero because a fresh Message already defaults to what 0. The presenter then exposes a public cancel method that removes pending messages with that code. I also want handleMessage to ignore any message without that code, so the handler only ever acts on requests it recognises. I prefer removeMessages over a cancelled flag checked inside handleMessage. A flag would need resetting for the next request and could race with a new registerUser call. Removing the queued message affects exactly the pending request and nothing after it. Creating the handler on a different Looper or posting a Runnable would also work, but those would change how the existing path runs, which this task does not need.

Cancelling only covers requests still in the queue. Once handleMessage has started, the factory call and the view callbacks go ahead as before. After a cancel, the view has already been told registeringUser and will never get showResult. That suits the intended use from a finishing screen, for example in onDestroy. The activity builds the presenter with new RegisterUserPresenter(this) and probably keeps it as the interface type. So it will need the concrete reference to reach the new method, because the interface lives elsewhere and stays unchanged. Nothing else in the presenter sends messages, so ignoring other codes changes no current behaviour. The comment that says the message carries no what code becomes false and has to be corrected. A test should check that calling registerUser and then cancel, before the looper runs, never reaches the factory or showResult. It should also check that a request that is not cancelled still does.

As an example, take registerUser(url, "13800000000", "pw") followed at once by a cancel while the screen closes. Today the factory is still called with "13800000000" and "pw", and then showResult and registerUser reach the closed view. With the change, the queued message is removed, the factory is never called and the view gets no further callbacks. Without a cancel, the same call behaves exactly as it does now.

@@ -25,10 +25,16 @@
     /*
     * 使用Handler处理用户注册
     */
+    //注册请求的消息标识
+    private static final int MSG_REGISTER_USER = 1;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_REGISTER_USER) {
+                return;
+            }
             // The keys read here, phone and pwd, must match the ones set in registerUser.
             String phoneNumber = msg.getData().get("phone").toString();
             String password = msg.getData().get("pwd").toString();
@@ -71,8 +77,10 @@
      */
     @Override
     public void registerUser(String url, String phone, String password) {
-        // The message carries no what code; the data travels only in the Bundle.
+        // The message is tagged with MSG_REGISTER_USER so a pending request can be cancelled;
+        // the data travels only in the Bundle.
         Message message = new Message();
+        message.what = MSG_REGISTER_USER;
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         bundle.putString("pwd", password);
@@ -83,6 +91,13 @@
         userActivityInterface.registeringUser();
     }
 
+    /**
+     * 取消尚未处理的注册请求,已开始处理的请求不受影响
+     */
+    public void cancelRegisterUser() {
+        mHandler.removeMessages(MSG_REGISTER_USER);
+    }
+
     @Override
     public BaseUrlBean getBean() {
         // Delegates to the factory this presenter holds.
